The OTP sign-in test covers only one route: the user has a code sent by text, asks for another one, and signs in with the newest. The ordinary route, where the user types the first code that arrives and never asks for a second, is not covered at all. If sign-in broke for that first code, this test could still pass. Please cover sign-in with the first code as its own case, next to the existing one. Everything the existing case checks must stay, and a failure should make clear which of the two routes is broken.

The only OTP case here opens the sign-in screen, adds an account with the phone number 5551234 and signs in. It then waits for axsOtpPhoneNumberSendViaSmsBtn to become enabled, clicks it, and waits until axsOtpVerificationCodeInput exists. After that it always goes through the resend: it keeps the current code as first, waits until the stub holds a different one, and types that newest code. The first code is read only for comparison and never reaches the input field. What most users do, which is to type the first code they get, is therefore never exercised.

That gap matters because the two routes can break independently. The comment at the resend step says that the screen still sends the first request's token after a new code has been requested. The existing case thus pins down an old token paired with a new code. It says nothing about the first token paired with the first code, which is the simpler combination and the one that sign-in depends on most often. A regression limited to that pair, for example a screen that only becomes ready to submit once a resend has completed, would go unnoticed.

Suppose the stub issues 111111 first and 222222 after the resend. Today first is 111111, newest is 222222, assertNotEquals passes, and only 222222 is put into the field. With the new case, the stub holds just 111111 when the code screen appears, so 111111 is typed, the continue button is clicked and assertSignedIn has to hold. The existing case still ends up typing 222222, exactly as before. If only the new case fails, the fault lies in accepting the first code; if only the existing one fails, the resend is the suspect.

Both cases need the same start, from opening the sign-in screen to the appearance of the code input, and the same finish of filling in the field and clicking continue. Copying those steps would leave two sequences of view ids and waits to keep in step, so I move them into two private helpers, openCodeScreen and submitCode. The resend steps stay inside the existing case, because they are what sets it apart. A single test that signs in twice would be shorter, but a failure in its first half would hide the second, and the account state left by the first sign-in could affect the next one.

openCodeScreen returns whatever openSignIn returns, through also and an inferred return type. That way signIn and assertSignedIn are still called on the same type as today, and I do not have to name that type. submitCode needs only findViewById, so an extension on Activity is enough, and it requires one import. The order inside the shared start is unchanged: the screen opens before the account is added, the wait for the enabled button comes before the click, and the wait for the input comes last.

The new case takes its code with single(), just as the existing case takes first. This is a small check in itself: if sending by text produced no code, or left two behind, the test would fail there instead of typing an arbitrary one. It reads the code only after the input has appeared, which is the same point at which the existing case reads it, so it relies on no new timing. It never touches the resend button, so the half-minute delay mentioned in the comment plays no part in it.

I considered a third case in which the superseded code is typed after a resend and must be refused. To write that reliably I would need to know what the screen shows on a refusal, so that the test could wait for it; merely checking that nobody is signed in straight after the click could pass before the answer arrives. That behaviour still has to be checked, so I leave the case out and keep to the first-code route, whose outcome assertSignedIn already expresses.

@@ -1,5 +1,6 @@
 package com.belrelia.sdk.ui.content.auth
 
+import android.app.Activity
 import android.app.Application
 import android.view.View
 import com.belrelia.sdk.core.resetSdk
@@ -39,8 +40,28 @@
     }
 
     @Test
+    fun anAccountWithAPhoneNumberSignsInWithTheFirstCodeSentToIt() {
+        val activity = openCodeScreen()
+        // No second code is asked for: the one sent on the way to this screen has to do.
+        activity.submitCode(stub.otpCodes.values.single())
+        activity.assertSignedIn()
+    }
+
+    @Test
     fun anAccountWithAPhoneNumberSignsInWithTheNewestCodeSentToIt() {
-        val activity = openSignIn()
+        val activity = openCodeScreen()
+        // "Send a new code" (offered half a minute after the last one): the screen still sends the first request's token.
+        val first = stub.otpCodes.values.single()
+        activity.findViewById<View>(R.id.axsOtpVerificationCodeSendNewCodeBtn)!!.performClick()
+        settle { stub.otpCodes.values.singleOrNull() != first }
+        val newest = stub.otpCodes.values.single()
+        assertNotEquals(first, newest)
+        activity.submitCode(newest)
+        activity.assertSignedIn()
+    }
+
+    /** Signs in with an account that has a phone number and has a code sent to it, up to the screen that asks for the code. */
+    private fun openCodeScreen() = openSignIn().also { activity ->
         stub.addAccount("fan@example.com", "secret").otpPhone = "5551234"
         activity.signIn("fan@example.com", "secret")
 
@@ -48,15 +69,12 @@
         settle { activity.findViewById<View>(R.id.axsOtpPhoneNumberSendViaSmsBtn)?.isEnabled == true }
         activity.findViewById<View>(R.id.axsOtpPhoneNumberSendViaSmsBtn)!!.performClick()
         settle { activity.findViewById<View>(R.id.axsOtpVerificationCodeInput) != null }
-        // "Send a new code" (offered half a minute after the last one): the screen still sends the first request's token.
-        val first = stub.otpCodes.values.single()
-        activity.findViewById<View>(R.id.axsOtpVerificationCodeSendNewCodeBtn)!!.performClick()
-        settle { stub.otpCodes.values.singleOrNull() != first }
-        val newest = stub.otpCodes.values.single()
-        assertNotEquals(first, newest)
-        val input = activity.findViewById<TextInputLayout>(R.id.axsOtpVerificationCodeInput)!!
-        input.editText!!.setText(newest)
-        activity.findViewById<View>(R.id.axsOtpVerificationCodeContinueBtn)!!.performClick()
-        activity.assertSignedIn()
+    }
+
+    /** Types [code] into the code screen and continues. */
+    private fun Activity.submitCode(code: String) {
+        val input = findViewById<TextInputLayout>(R.id.axsOtpVerificationCodeInput)!!
+        input.editText!!.setText(code)
+        findViewById<View>(R.id.axsOtpVerificationCodeContinueBtn)!!.performClick()
     }
 }
